The departure address of an order can only be read in a form that repeats itself: without a street detail the city and district appear twice, and a municipality shows as both province and city. Offer an additional display form naming each part once, leaving the existing address as it is.

getAddress() glues province, city, district and detail together unconditionally. Two things go wrong for a reader. The detail getter falls back to de_city, and de_city falls back to city and district, so an order without a street detail ends with the region it has just spelled out. Also, nothing compares province and city, so a municipality stored under both is written twice.

Changing getAddress() itself would be the shortest route, but its comment records the repeated result as known behaviour, and other code probably relies on that string. I prefer a separate method, displayAddress(), and leave the old one alone. I avoid a get prefix so that a serializer working from getters does not pick up a new property; sender() already follows that naming here. The screen that shows getDe_city() for the start city is unaffected.

The new method starts with the province, adds the city only when it differs, then the district, then the raw detail if it is not blank. With "P", "C市", "D区" and no detail or de_city, getAddress() gives "PC市D区C市 D区" while displayAddress() gives "PC市D区". With "北京市", "北京市", "朝阳区" and "X路1号", the first gives "北京市北京市朝阳区X路1号" and the second "北京市朝阳区X路1号".

Dropping the fallback entirely would lose information when only de_city is filled, so I still use it when nothing else produced any text: "C市" alone stays "C市". If everything is blank, the de_city getter yields a single space, hence the trim, which makes the result empty. The comparison is exact, so "北京" and "北京市" both remain; guessing at suffixes risks removing a real part. Tests should pin those four cases, plus an unchanged getAddress() for the same inputs. The header comment describes the detail fallback as general, so it needs a sentence about this exception.

@@ -2,7 +2,8 @@
  * Holds the departure side of an order: sender name, mobile and contact, plus a province, city,
  * district, detail, region id and coordinates. The address getters mirror BaseUserInfo: blank
  * province, city and district read as empty strings, the detail falls back to de_city, and de_city
- * falls back to city and district.
+ * falls back to city and district. displayAddress() is the exception: it names each part once and
+ * uses de_city only when there is nothing else to show.
  */
 package com.belnofen.common.common.order.model.bean;
 
@@ -41,6 +42,23 @@
         // With a blank detail and de_city, "P", "C市" and "D区" give "PC市D区C市 D区", because the
         // detail fallback repeats the city and district.
         return getDepart1() + getDepart2() + getDepart3() + getDepart_detail();
+    }
+
+    /**
+     * Address for display that names each part once: a city equal to the province is left out, and
+     * a blank detail adds nothing. Empty when no part is set.
+     */
+    public String displayAddress() {
+        StringBuilder address = new StringBuilder(getDepart1());
+        if (!getDepart2().equals(getDepart1())) {
+            address.append(getDepart2());
+        }
+        address.append(getDepart3());
+        if (!StringUtils.isBlank(depart_detail)) {
+            address.append(depart_detail);
+        }
+        // getDe_city() is a single space when everything is blank, hence the trim.
+        return address.length() == 0 ? getDe_city().trim() : address.toString();
     }
 
     public String getSecondAddress() {
